When an audit entry cannot be created, the error says too little to trace it. A failed build lists the missing attributes but not which entry it was, and JSON that omits a field fails with the same text as JSON whose field came through as null. Copying from another implementation that returns null does not name that implementation, and a null audit result only says "toAudit". Make these messages identify the entry, or the source at fault, and tell omitted from null, without printing the entity's contents. Exception types and the existing opening of the build message should stay.

The failures around this class all have the right type and fire at the right moment, but their text leaves the reader guessing. `requiredAttributeMessage` collects the names of the required attributes whose bits are still set and returns them after a fixed sentence. It says nothing about the attributes that were supplied, although the builder holds them at that moment, and those are what would let somebody find the entry in question.

Take a builder that only received `entityId(42)`. Today `build` throws a `BuildException` reading "Cannot build AuditInsert, some of required attributes are not set [auditResource, entity, auditAction]". The 42 is lost. With the new text the same call gives that sentence unchanged, followed by "; known: entityId=42". I append instead of rewording, so that anything matching on the opening of the message keeps matching.

The JSON route loses more. The holder keeps plain nullable fields, and `fromJson` only passes a value to the builder when it is not null. A property that never appeared and a property that arrived as null therefore end in the same state. Given `{"entityId": 42, "entity": null}`, today's message is exactly the one above, so a sender who did write an `entity` property is told it is not set and may go looking in the wrong place.

Jackson calls a setter for a property that is present, including when its value is null, so the setter is where the difference can be seen. I record there that the property was seen and hand that record to the builder. For the example the list becomes "[auditResource, entity (read as null), auditAction]", followed by "; known: entityId=42". I choose "read as null" over "was null" on purpose: a mapper configured to turn unknown enum names into null also ends up in the setter with null, and the phrase is still true in that case.

The builder already tracks required attributes with a bit for each, so I reuse those same constants for the record of what was seen. A list of names would also work, but it would need care with repeated keys: null first and a real value later would leave a stale name behind. With the bits, the seen mark is only consulted for an attribute whose required bit is still set, so a later real value silences it. The reverse order, a value followed by null, leaves the field null and is correctly reported as read as null.

The comment on the holder says that null alone marks a missing value and no flags are needed. That stops being true for the message, so it has to be rewritten. Null still decides whether a value reaches the builder; the seen bits only affect wording. They never decide whether `build` succeeds, and I want the comments to say so, to keep anyone from building logic on them later.

Copying through `from` has a different gap. If the supplied `AuditInsertData` returns null from `getAuditResource`, the value goes straight into the builder's own setter, and the message does not tell whether a direct builder call or a faulty implementation was responsible. If `getEntityId` returns null instead of an empty `Optional`, the code trips on `isPresent` with no message of ours at all. I check each accessor's result and name the class of the instance together with the attribute, for instance "com.example.Draft returned null for entityId".

Those cases stay a `NullPointerException`, as they are today, and the accessors are still called in the same order, so a builder that fails halfway is left in the same partial state. An absent `entityId` is legitimate and still leaves the builder's current value alone; only a null `Optional` is a fault. I considered turning these into a `BuildException`, but that would change what callers catch, and the fault lies in the source object, not in an unfinished builder.

The last place is `toAudit`. If the derivation returns null, the exception carries just the word "toAudit", which repeats what the stack trace shows. Here all attributes are at hand, so the message can describe the entry in the same way the build failure does. I use the supplier form of `requireNonNull`, so the text is only put together when the check fails. The assignment still completes before the flag is set, so a failed attempt leaves the flag clear and the next call tries again.

Both messages need the same description, so it belongs in one small static helper that accepts nulls and skips them. If nothing is known it yields "none", so a completely empty builder ends in "; known: none" and not in a dangling colon. The entity is shown by class name only. It is an arbitrary object whose own `toString` may be very long or may fail on a half-filled object, and an error path is a bad place to find that out. The type, next to the id, is probably enough to find the record.

I leave an exception thrown by the derivation itself alone. Wrapping it would add context, but it would also replace the type that callers see today, and this work is about text and not about types. The same reasoning keeps me from adding a new exception class: `BuildException` already takes a message, and that is all I need.

Tests should pin the full build message for a builder holding only an id, and for an empty one. For JSON they should cover an omitted entity, an entity given as null, and a null followed by a real value under the same key, which must not be reported. A stub `AuditInsertData` returning null from each accessor in turn should give a `NullPointerException` naming the stub's class and the attribute. One more check should use an entity whose `toString` throws and confirm that the build failure still arrives as a `BuildException` with the entity's class name in it.

@@ -204,6 +204,23 @@
   }
 
   /**
+   * Identifies an audit entry in failure messages, skipping whatever is null. The entity is given
+   * by type only, since its own toString may be long or may fail on a half-filled object.
+   */
+  private static String describe(
+      @Nullable AuditResource auditResource,
+      @Nullable Object entityId,
+      @Nullable Object entity,
+      @Nullable ActionType auditAction) {
+    List<String> known = new ArrayList<>();
+    if (auditResource != null) known.add("auditResource=" + auditResource);
+    if (entityId != null) known.add("entityId=" + entityId);
+    if (entity != null) known.add("entity of type " + entity.getClass().getName());
+    if (auditAction != null) known.add("auditAction=" + auditAction);
+    return known.isEmpty() ? "none" : String.join(", ", known);
+  }
+
+  /**
    * Creates an immutable copy of a {@link AuditInsertData} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -259,6 +276,11 @@
     private @Nullable Object entityId;
     private @Nullable Object entity;
     private @Nullable ActionType auditAction;
+    /**
+     * Bits of the required attributes that appeared in the JSON, even as null. Only the wording of
+     * the build failure depends on it.
+     */
+    private long seenInJson;
 
     private AuditInsertBuilder() {
     }
@@ -272,15 +294,23 @@
      */
     public final AuditInsertBuilder from(AuditInsertData instance) {
       Objects.requireNonNull(instance, "instance");
-      auditResource(instance.getAuditResource());
-      Optional<Object> entityIdOptional = instance.getEntityId();
+      auditResource(requireFrom(instance, instance.getAuditResource(), "auditResource"));
+      Optional<Object> entityIdOptional = requireFrom(instance, instance.getEntityId(), "entityId");
       // An absent entityId keeps whatever value the builder already held.
       if (entityIdOptional.isPresent()) {
         entityId(entityIdOptional);
       }
-      entity(instance.getEntity());
-      auditAction(instance.getAuditAction());
+      entity(requireFrom(instance, instance.getEntity(), "entity"));
+      auditAction(requireFrom(instance, instance.getAuditAction(), "auditAction"));
       return this;
+    }
+
+    /**
+     * Blames the source instance, by class, for a null that one of its accessors returned.
+     */
+    private static <T> T requireFrom(AuditInsertData instance, @Nullable T value, String attribute) {
+      return Objects.requireNonNull(value,
+          () -> instance.getClass().getName() + " returned null for " + attribute);
     }
 
     /**
@@ -366,16 +396,22 @@
 
     private String requiredAttributeMessage() {
       List<String> attributes = new ArrayList<>();
-      if (!isAuditResourceSet()) attributes.add("auditResource");
-      if (!isEntitySet()) attributes.add("entity");
-      if (!isAuditActionSet()) attributes.add("auditAction");
-      return "Cannot build AuditInsert, some of required attributes are not set " + attributes;
-    }
-  }
-
-  /**
-   * Jackson binding holder. Every field is a reference, so null alone marks a missing value and no
-   * Set flags are needed.
+      if (!isAuditResourceSet()) attributes.add(missing("auditResource", AUDIT_RESOURCE_BIT));
+      if (!isEntitySet()) attributes.add(missing("entity", ENTITY_BIT));
+      if (!isAuditActionSet()) attributes.add(missing("auditAction", AUDIT_ACTION_BIT));
+      return "Cannot build AuditInsert, some of required attributes are not set " + attributes
+          + "; known: " + describe(auditResource, entityId, entity, auditAction);
+    }
+
+    private String missing(String attribute, long bit) {
+      return (seenInJson & bit) == 0 ? attribute : attribute + " (read as null)";
+    }
+  }
+
+  /**
+   * Jackson binding holder. Every field is a reference, so null alone marks a value that does not
+   * reach the builder. seenInJson only lets the failure message tell an omitted property from one
+   * that was read as null.
    */
   @Deprecated
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
@@ -384,9 +420,11 @@
     Optional<Object> entityId = Optional.empty();
     @Nullable Object entity;
     @Nullable ActionType auditAction;
+    private long seenInJson;
 
     @JsonProperty
     public void setAuditResource(AuditResource auditResource) {
+      seenInJson |= AuditInsertBuilder.AUDIT_RESOURCE_BIT;
       this.auditResource = auditResource;
     }
 
@@ -397,11 +435,13 @@
 
     @JsonProperty
     public void setEntity(Object entity) {
+      seenInJson |= AuditInsertBuilder.ENTITY_BIT;
       this.entity = entity;
     }
 
     @JsonProperty
     public void setAuditAction(ActionType auditAction) {
+      seenInJson |= AuditInsertBuilder.AUDIT_ACTION_BIT;
       this.auditAction = auditAction;
     }
 
@@ -428,8 +468,10 @@
   @Deprecated
   @JsonCreator
   static AuditInsert fromJson(AuditInsertJson json) {
-    // A missing required field leaves its bit set, so build throws a BuildException listing it.
+    // A missing required field leaves its bit set, so build throws a BuildException listing it and
+    // saying whether the JSON omitted it or it was read as null.
     AuditInsertBuilder builder = AuditInsert.builder();
+    builder.seenInJson = json.seenInJson;
     if (json.auditResource != null) {
       builder.auditResource(json.auditResource);
     }
@@ -458,7 +500,8 @@
         if ((cachedFlags & TO_AUDIT_BIT) == 0) {
           // Assigned before the flag is set, so any thread that sees the flag also sees the value.
           // If the derivation throws, the flag stays clear and the next call tries again.
-          this.cachedAudit = Objects.requireNonNull(AuditInsertData.super.toAudit(), "toAudit");
+          this.cachedAudit = Objects.requireNonNull(AuditInsertData.super.toAudit(),
+              () -> "toAudit returned null for " + describe(auditResource, entityId, entity, auditAction));
           cachedFlags |= TO_AUDIT_BIT;
         }
       }
